The equality check spells out the same eleven-line null-safe comparison once per field. The two query-window bounds, stime and etime, are a pair, yet they are compared in two separate copied blocks. I would like the window compared as one unit, in one readable place. Equality results must stay exactly as they are today.

Today equals compares every field except the last, parkname, with the same labeled-block pattern. It reads both values, breaks out of the block when both are null or when this side's value equals the other, and otherwise returns false. The stime and etime blocks sit next to each other and differ only in the getter they call, the local variable names and the label name. A comment above them explains that Long.equals compares the full 64-bit value. That comment really describes the pair as a whole: these two fields are the query window, and they are bounds rather than report figures. Spread over twenty-odd lines, that meaning is hard to see, and any later change to how the window takes part in equality would have to touch two copies.

I plan to pull the window comparison into a private method beside canEqual that compares stime and then etime. It uses a tiny null-safe helper. The helper returns whether b is null when a is null, and a.equals(b) otherwise, which is exactly what each labeled block decides. Inside equals, the two blocks shrink to a single early return false when the window differs. The Long.equals comment stays in front of that call, so the explanation remains next to the comparison it describes.

I considered java.util.Objects.equals. The file currently uses no imports and spells everything out by hand, and a three-line static helper keeps that style without adding an import. I also considered collapsing every field the same way. That would be a much larger rewrite of equals and would bundle the report figures with the query inputs. Keeping the scope to the window makes the grouping mean something. Paging could join it later if that proves useful.

Behaviour has to stay identical. The order of comparison is unchanged: the window is still checked after psize and before agentcode. Within the window, stime is still checked before etime, and && short-circuits just as the early return did. Both getters return Long, so the helper still compares Long with Long. Both null counts as equal. A null on one side only counts as different. For example, with stime 1000L on both objects and etime null on one and 2000L on the other, the old etime block reaches return false. The new helper sees a null, checks whether the other value is null, gets false, and equals returns false. With both windows equal to 1000L and 2000L, both old blocks break out, and the new method returns true, so comparison moves on to agentcode. The getters are still called on this and on other, so a subclass overriding them sees the same calls as before. hashCode and toString are untouched, which keeps the equals/hashCode contract as it is.

A test should pin equality for matching windows, for windows that differ only in etime, and for windows that are null on one side only. It should also confirm that two rows differing only in stime still compare unequal and still usually hash differently. The class javadoc stating that a different stime makes rows unequal stays accurate.

@@ -384,28 +384,8 @@
         }
         // Long.equals compares the full 64-bit value, so bounds that differ only above the int
         // range still count as different.
-        final Object this$stime = this.getStime();
-        final Object other$stime = other.getStime();
-        stimeCheck: {
-            if (this$stime == null) {
-                if (other$stime == null)
-                    break stimeCheck;
-            }
-            else if (this$stime.equals(other$stime))
-                break stimeCheck;
-            return false;
-        }
-        final Object this$etime = this.getEtime();
-        final Object other$etime = other.getEtime();
-        etimeCheck: {
-            if (this$etime == null) {
-                if (other$etime == null)
-                    break etimeCheck;
-            }
-            else if (this$etime.equals(other$etime))
-                break etimeCheck;
-            return false;
-        }
+        if (!this.sameWindow(other))
+            return false;
         final Object this$agentcode = this.getAgentcode();
         final Object other$agentcode = other.getAgentcode();
         agentcodeCheck: {
@@ -447,6 +427,19 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof TempMemberCarReportformsDto;
+    }
+
+    /**
+     * Compares the query window as one unit, stime before etime, stopping at the first bound that
+     * differs. A null bound matches only a null bound.
+     */
+    private boolean sameWindow(final TempMemberCarReportformsDto other) {
+        return sameValue(this.getStime(), other.getStime())
+            && sameValue(this.getEtime(), other.getEtime());
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
